The profile table keeps only the latest profile_data string for each type. It keeps no record of when that string was written. A caller that reads a cached profile cannot tell whether it was stored a minute ago or months ago, so it cannot decide whether to refresh it from the server. The store should record when each type was last written and let callers ask for that time. A missing value should read as "unknown". Existing databases must keep working after the upgrade, including rows written before the time was tracked.

Today `create()` builds the profile table with three columns: `_id`, `profile_data` and `type`. `add()` either updates every row with the given type or inserts a new one. `getProfileResponse()` returns the last `profile_data` read for a type, or null. Nothing in a row says when it was written, so the age of a cached profile cannot be known. That is the gap. Whether the stored value is fresh enough is exactly the question a caching table like this should be able to answer.

The fix is to store a write time beside the data. I add an `update_time INTEGER` column holding `System.currentTimeMillis()`. `create()` already has a migration path: CREATE TABLE IF NOT EXISTS for new installs, then `addColumn` for any column a table created earlier is missing. So the new column goes into the CREATE statement and also gets its own `addColumn(c, "update_time", "INTEGER")` call. A fresh install gets the column at creation, and an existing install gets it through ALTER TABLE. Rows that existed before the upgrade hold NULL there until they are next written.

One line in `add()` depends on the column layout. The insert is positional, `INSERT INTO profile VALUES(NULL, ?, ?)`, and its comment says it relies on the order `_id, profile_data, type`. With a fourth column, that statement would fail with a column count mismatch. So the insert names its columns explicitly: `profile_data, type, update_time`. `_id` is left out, so AUTOINCREMENT still assigns it. The comment is rewritten, because the old one would now be false. The update branch gets `cv.put("update_time", now)` alongside the two existing puts.

I take the time once, as `now`, before the existence check. Both branches then stamp the same value. Because `update()` rewrites every row with that type, all duplicate rows of a type share one `update_time` after any write made since the upgrade. That matters for reading.

For reading, I considered an overload of `getProfileResponse` that takes a maximum age and returns null when the data is too old. That hides the distinction between "nothing stored" and "stored but stale", and it bakes a freshness policy into the store. A separate `getProfileUpdateTime(String type)` that returns the raw time is simpler and leaves the policy to callers. It follows the same pattern as `getProfileResponse`: it locks on `context`, opens the database, registers its name with `Utils.addDBName`, runs the same query, keeps the value from the last row read, and then cleans up. It returns 0 when no row matches. It also returns 0 when the row's `update_time` is NULL, or when the column is absent because `create()` has not run yet; `getColumnIndex` then gives -1. Zero is a safe "unknown": any caller comparing against a maximum age treats it as very old.

Two examples. Suppose `add("{...}", "user")` runs when the clock reads 1700000000000. Today the row holds only `_id`, `{...}` and `user`, and nothing can report its age. Afterwards, the row also holds 1700000000000, and `getProfileUpdateTime("user")` returns 1700000000000. Now take a row for "user" written before the upgrade. After `create()` it has NULL in `update_time`, so `getProfileUpdateTime("user")` returns 0. The next `add(..., "user")` stamps it. `getProfileUpdateTime("shop")` with no matching row also returns 0, while `getProfileResponse("shop")` still returns null as before.

What stays the same: `getProfileResponse` is untouched, and `add` keeps its signature, its transaction and its overwrite semantics. The only difference for existing callers is the extra column, which they do not read. The class comment gains a sentence about the recorded time.

A test should check several things. A fresh `add` followed by `getProfileUpdateTime` gives a value between the clock readings taken before and after the call. A second `add` for the same type does not give a smaller value. An unknown type gives 0. A table created with the old three-column schema, with a row inserted and then `create()` run, gives 0 for that row and a real time after the next `add`. An insert on a freshly created table must succeed with the named-column statement.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one profile_data string per type in the profile table. add overwrites the stored value for
- * a type instead of adding a second row.
+ * a type instead of adding a second row. Every write also records its time in update_time, in
+ * milliseconds since the epoch, so callers can tell how old the stored value is.
  */
 public class ProfileDBManager {
     private LogUtil myLog = new LogUtil("ProfileDBManager");
@@ -41,12 +42,14 @@
     public void create() {
 
         Utils.openDB();
-        Utils.dataBase.execSQL("CREATE TABLE IF NOT EXISTS profile(_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_data VARCHAR, type VARCHAR)");
+        Utils.dataBase.execSQL("CREATE TABLE IF NOT EXISTS profile(_id INTEGER PRIMARY KEY AUTOINCREMENT, profile_data VARCHAR, type VARCHAR, update_time INTEGER)");
 
         Cursor c = Utils.dataBase.rawQuery("SELECT * FROM profile LIMIT 0", null);
         if (c != null) {
             myLog.i("Add new column ==>> " + addColumn(c, "profile_data", "VARCHAR"));
             myLog.i("Add new column ==>> " + addColumn(c, "type", "VARCHAR"));
+            // Rows written before this column existed keep NULL until their next add.
+            myLog.i("Add new column ==>> " + addColumn(c, "update_time", "INTEGER"));
         }
 
         Utils.closeDB();
@@ -84,6 +87,8 @@
             Cursor cursor = null;
 
             try {
+                long now = System.currentTimeMillis();
+
                 cursor = Utils.dataBase.rawQuery("SELECT * FROM profile WHERE type=?", new String[]{type});
 
                 if (cursor.getCount() > 0) {
@@ -91,15 +96,16 @@
                     ContentValues cv = new ContentValues();
                     cv.put("profile_data", profile_data);
                     cv.put("type", type);
+                    cv.put("update_time", now);
 
-                    // Rewrites every row that has this type.
+                    // Rewrites every row that has this type, so they all share one update_time.
                     Utils.dataBase.update("profile", cv, "type" + " = ?", new String[]{type});
                 } else {
 
-                    // This positional insert relies on the column order _id, profile_data, type.
-                    // NULL lets AUTOINCREMENT assign the id.
-                    Utils.dataBase.execSQL("INSERT INTO profile VALUES(NULL, ?, ?)",
-                            new Object[]{profile_data, type});
+                    // The columns are named, so the insert does not depend on column order.
+                    // _id is left out so AUTOINCREMENT assigns it.
+                    Utils.dataBase.execSQL("INSERT INTO profile(profile_data, type, update_time) VALUES(?, ?, ?)",
+                            new Object[]{profile_data, type, now});
 
                 }
 
@@ -141,4 +147,31 @@
             return profile_data;
         }
     }
+
+    /**
+     * Returns when the value for type was last written, in milliseconds since the epoch, or 0 if
+     * no row matches or the row was written before update_time was recorded.
+     */
+    public long getProfileUpdateTime(String type) {
+        synchronized (context) {
+
+            Utils.openDB();
+            Utils.addDBName("ProfileDBManager.getProfileUpdateTime");
+
+            long update_time = 0;
+
+            Cursor c = Utils.dataBase.rawQuery("SELECT * FROM profile WHERE type=?", new String[]{type});
+            int index = c.getColumnIndex("update_time");
+            // Same rule as getProfileResponse: the last row read wins.
+            while (c.moveToNext()) {
+                update_time = (index != -1 && !c.isNull(index)) ? c.getLong(index) : 0;
+            }
+            c.close();
+
+            Utils.removeDBName("ProfileDBManager.getProfileUpdateTime");
+            Utils.closeDB();
+
+            return update_time;
+        }
+    }
 }
